Picking an oudler count by index fails silently today: an index with no matching button simply does nothing, so a caller bug leaves the form without an answer and nothing says why. A click that throws also leaves the group stuck enabled. A missing button in the layout only fails with a bare null error. Invalid indices and missing buttons should fail loudly with a clear message, and the group's enabled state should always be restored.

The selector accepts a choice in `setSelection(int index)`. It saves the group's enabled flag and forces the group enabled. It then asks `formController.getButton(index)` for a view and clicks it only when that view is non-null, and finally puts the enabled flag back. The javadoc says it plainly: an index with no button does nothing. A caller that passes 4, or -1, or an index computed from the wrong source gets no selection at all. The form later reports the oudler-count prompt through `getOudlerError`, which points at the user rather than at the code that made the bad call. The restore step also sits after the click with no protection. If the click handling throws, the group stays enabled even when the round form had disabled it.

The constructor has a similar weak spot. It runs `Intrinsics.checkNotNull(button)` on each binding button. That gives a null-pointer error with no hint of which of the four buttons is absent from the layout.

In `setSelection` I first check the index against the range the constructor comment fixes: 0 for none through 3 for three oudlers. Anything outside that raises an `IllegalArgumentException` that names the bad value, before the group's state is touched. Inside that range, a null from `getButton` means the group and the binding disagree. That is a wiring fault rather than a caller mistake, so it becomes an `IllegalStateException`. The lookup and the click move inside a try/finally, so `setEnabled(enabled)` runs on every path. I considered clamping the index or keeping the silent no-op and only logging it. Both would hide the same mistake, and the form already has a user-facing prompt for a missing answer, so a thrown error is the right signal for a programming error. In the constructor I switch to the two-argument `Intrinsics.checkNotNull`, which the Kotlin runtime the file already imports provides. The message names the loop index, which maps to the button through the documented array order.

Take two examples. Today `setSelection(2)` clicks `twoOudler` and restores the flag, and it behaves the same after the change. Today `setSelection(4)` falls through to `getButton(4)`, which per the javadoc yields no button, so the call is a silent no-op. After the change it throws "Oudler count index must be between 0 and 3, got 4" and never enables the group. Callers notice exactly this: out-of-range indices now throw instead of being ignored. The fragment's round binding holds this selector, and the code that restores a saved round probably passes indices derived from `Oudler` values. That still has to be checked, because any stale index there would now surface as an exception.

Tests should pin down several things. Indices 0 to 3 select the matching `Oudler` through `getEOudlerContract`. -1 and 4 throw `IllegalArgumentException`, and `isEnabled` is unchanged afterwards. A click listener that throws still leaves the group's enabled flag as it was before the call.

@@ -66,7 +66,7 @@
 
         for(int index = 0; index < count; ++index) {
             SelectionButton button = buttons[index];
-            Intrinsics.checkNotNull(button);
+            Intrinsics.checkNotNull(button, "Oudler count button at index " + index + " is missing from the layout");
             list.add(new SelectionButtonState(button, null, 2, null));
         }
 
@@ -111,17 +111,26 @@
 
     /**
      * performClick sends the choice through the button's click handling rather than setting the
-     * selected flag directly; an index with no button does nothing.
+     * selected flag directly. Indices outside 0 to 3 are rejected, and the group's previous
+     * enabled state is restored even when the click handling fails.
      */
     public final void setSelection(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Oudler count index must be between 0 and 3, got " + index);
+        }
+
         // Click the button with the group enabled, then restore the previous state
         boolean enabled = this.formController.isEnabled();
         this.formController.setEnabled(true);
-        View button = this.formController.getButton(index);
-        if (button != null) {
+        try {
+            View button = this.formController.getButton(index);
+            if (button == null) {
+                throw new IllegalStateException("No oudler count button registered for index " + index);
+            }
+
             button.performClick();
+        } finally {
+            this.formController.setEnabled(enabled);
         }
-
-        this.formController.setEnabled(enabled);
     }
 }
